The shift-click Gear test for the Tool Bench passes even if the bench's anvil or cable-port flags are on from the start, or if one install turns on the wrong flag. It also accepts any item in slot 7, not specifically the Energy Connector. The test should catch all three.

Today `gearShiftClicksFromBuildTab` makes both shift-clicks back to back and only afterwards reads `HAS_TINY_ANVIL` and `HAS_ENERGY_CONNECTOR`. So the test cannot tell these cases apart: a bench placed with either flag already true, a menu that updates the state only once both Gear pieces are present, and one install that switches both flags. All of them end with both flags true and pass. The sibling test starts by checking that a new bench has no cable port, but the shift-click test never checks its starting state, and nothing checks the anvil flag's starting state. The slot 7 check is also loose. It only asks that the slot is non-empty, while the slot 4 check beside it asks for the exact item. If the connector were routed into the wrong place and something else landed in slot 7, the test would still pass.

I want to keep the test's shape and tighten it. First I assert that both flags are false before any click. Then I split the two `quickMoveStack` calls and check between them: after the anvil alone, `HAS_TINY_ANVIL` must be true and `HAS_ENERGY_CONNECTOR` must still be false. I could write a separate test for the anvil path instead, but that would repeat the whole menu setup. Checking between the existing clicks proves the same thing with no extra setup.

For slot 7 I replace `isEmpty()` with `is(...)` on the same connector item the player was given, `ModItems.energyConnector(EnergyConnectorTier.BASIC).get()`. That call already appears in this test, so no new import is needed. The existing checks after both clicks stay as they are, so the final state is still checked as before. The comment that both flags are read right after `quickMoveStack` is still true.

Take as an example a bench whose block state defaults `HAS_TINY_ANVIL` to true. Today it passes. With the stricter test it fails at "A new bench should show no anvil". Another example is a bench whose anvil install sets both flags. Today it passes; now it fails at "Installing only the anvil should not show the cable port".

@@ -52,13 +52,25 @@
         MachineTestSupport.check(menu.selectedTab() == 0, "The menu should open on the Build tab");
         // Each shift-click moves one hotbar slot: the Tiny Anvil from hotbar 0, then the Energy
         // Connector from hotbar 1.
+        // A freshly set bench starts with both Gear flags off, so the checks below cannot pass on
+        // a default state.
+        MachineTestSupport.check(!helper.getBlockState(BENCH).getValue(ToolBenchBlock.HAS_TINY_ANVIL),
+                "A new bench should show no anvil");
+        MachineTestSupport.check(!helper.getBlockState(BENCH).getValue(ToolBenchBlock.HAS_ENERGY_CONNECTOR),
+                "A new bench should have no cable port");
         menu.quickMoveStack(player, FIRST_HOTBAR_SLOT);
+        // The anvil alone must switch on its own flag at once and leave the cable port off.
+        MachineTestSupport.check(helper.getBlockState(BENCH).getValue(ToolBenchBlock.HAS_TINY_ANVIL),
+                "The bench should show the anvil as soon as it is shift-clicked in");
+        MachineTestSupport.check(!helper.getBlockState(BENCH).getValue(ToolBenchBlock.HAS_ENERGY_CONNECTOR),
+                "Installing only the anvil should not show the cable port");
         menu.quickMoveStack(player, FIRST_HOTBAR_SLOT + 1);
         // Bench slot 4 must receive the anvil and slot 7 the connector, the same slot the second
         // test sets directly.
         MachineTestSupport.check(bench.getInventory().getStackInSlot(4).is(ModItems.TINY_ANVIL.get()),
                 "A shift-clicked Tiny Anvil should install from the Build tab");
-        MachineTestSupport.check(!bench.getInventory().getStackInSlot(7).isEmpty(),
+        MachineTestSupport.check(bench.getInventory().getStackInSlot(7)
+                .is(ModItems.energyConnector(EnergyConnectorTier.BASIC).get()),
                 "A shift-clicked Energy Connector should install from the Build tab");
         MachineTestSupport.check(player.getInventory().getItem(0).isEmpty()
                 && player.getInventory().getItem(1).isEmpty(),
